Every removal in IntLongMap leaves a deleted marker behind and never returns anything to the insert budget, even when the slot's surroundings are almost empty. A map that keeps a handful of entries but constantly adds and removes different keys therefore uses up its budget and has to clean up or grow its storage again and again, although it is never close to full. Removing an entry should make its slot fully available again whenever that is safe, so that such maps stay cheap and small. Every remaining key must still be found, and removal during a scan must keep working.

The cost sits in removeSlot. It decrements _size, writes 0xFE into the slot's control byte and leaves growthLeft alone, and its own comment says so. On the insert side, findOrInsertIndex decrements growthLeft whenever the byte it claims is 0x80. A put followed by a removal therefore costs one unit of budget, unless the put happens to land on a deleted marker.

When growthLeft is 0 and the chosen slot is not a deleted one, the insert calls adjustStorage. For a map with few entries and many different keys over time, that call is caused purely by leftover markers. The live size never justifies it. The markers also hurt lookups: a probe that checks for absence stops only at a group containing an empty byte, and 0xFE does not count as empty in that test.

The marker exists for a good reason, so I cannot simply write 0x80 every time. A key may sit in a later group of its probe path because an earlier group had no empty byte when the key was inserted. If I then put an empty byte into that earlier group, a lookup stops there and the key seems to have vanished. The question is when that can happen for a particular slot.

It can happen only if some window of eight consecutive control bytes that includes the slot has no empty byte at the moment of removal. A probe passes over a group only when none of its bytes is empty. So if every window around the slot already contains an empty byte somewhere else, no stored key depends on passing this slot. Writing 0x80 is then harmless, and the budget unit can be returned.

That condition reduces to one number: the length of the unbroken run of non-empty bytes through the slot. If the run is shorter than eight, no window of eight can fit inside it. I get the length from two group reads. The group starting at the slot gives the bytes from the slot forwards, counted with trailing zeros. The group starting eight bytes earlier gives the bytes just before it, counted with leading zeros. When a group has no empty byte, its mask is 0, both counts return 64, and the shift turns that into 8, so the sum fails the test without a special case.

Take capacity 15 with a single entry in slot 3. Today removing it writes 0xFE and growthLeft keeps the value it had after the insert. With the new check, the group at 3 has its first empty byte at position 1, which gives 1. The earlier group starts at (3 - 8) and 15, which is 11, and its last byte is slot 2, which is empty, so it gives 0. The sum is 1, the byte becomes 0x80 and growthLeft goes up by one, back to where it was before the insert.

Now take the same capacity with slots 2 to 9 occupied, and remove slot 5. Looking forwards, slots 5 to 9 are non-empty, which gives 5; looking back, slots 4, 3 and 2 give 3. The sum is 8, so the slot is marked 0xFE exactly as it is now. This is right, because a key whose probe starts at slot 2 may have passed the full window from 2 to 9. If slot 9 were empty, the sum would be 7 and slot 5 could become empty.

A simpler rule would be to look only at the next slot and reclaim when it is empty, as a plain linear-probing table can. That is wrong here, because the seven slots before the removed one may be full, and together with it they form a complete window that a probe has passed. Both directions matter. The other option is to trigger a cleanup from removal once enough markers pile up, but that would move entries while removeAllMatching is scanning, and its comment relies on no entry moving.

The wrap-around needs care. A group read near the end of the table runs over the 0xFF sentinel into the mirror of the first group. The sentinel is not empty, so it lengthens the run, which matches what a real probe sees. The mirror has to be current, and the write in removeSlot already updates it. With capacity 7, the earlier group starts at the slot itself, so its first byte is the slot and the other seven are the rest of the table. The counts still come out right.

Deleted markers count as occupied in the run, and they have to: a probe passes over 0xFE just as it passes over a live tag. So a slot in a dense, previously full stretch stays deleted until an insert reuses it or the table is cleaned up, rehashed or cleared. I accept that, because the case worth improving is the sparse map with constant turnover.

The new check must use precisely the same idea of a group, of an empty byte and of a mirrored write as the insert path. If the two drift apart, keys get lost silently. I therefore move those pieces into small private helpers and let removeSlot, findOrInsertIndex and findEmptySlot share them. The claim in findOrInsertIndex shrinks to testing the byte for 128, decrementing growthLeft and writing the tag, with the same result as the current arithmetic.

Slot choice itself does not depend on which marker removal writes, because findEmptySlot treats 0x80 and 0xFE alike. What callers can notice is that growthLeft may rise on removal, that adjustStorage runs less often, and that the table may stay smaller. Because a cleanup can move entries, the slot order after long turnover may differ from today's. Nothing should depend on that order, though any code that does still has to be checked. The stale key and value stay in the arrays after removal, as before.

Three comments become inaccurate and need to follow: the file header, the growthLeft description and the explanation above removeAllMatching. The last one says that removal only produces a deleted marker. The scan stays safe for the same underlying reason: removal rewrites only the control byte of its own slot, no entry moves, and bits is a copy. removeSlot must still be given a live slot; the unconditional _size-- already requires that, and the new increment of growthLeft relies on it too.

A test should pin down both outcomes. Putting one key into an otherwise empty map and removing it should restore growthLeft, and thousands of such rounds with distinct keys should leave the capacity unchanged. A second test should fill a table densely, remove keys at random, compare every lookup with a standard HashMap after each step, and include slots next to the sentinel. That comparison is the one that would expose a slot reclaimed too early. A third should remove entries through removeAllMatching and check that the predicate sees each live entry exactly once.

@@ -4,14 +4,18 @@
  * below 128 a live slot's seven-bit hash tag. findOrInsertIndex and findEmptySlot split a key's
  * hash into a probe start and a tag, then test eight control bytes at once as one Long. Inserts
  * spend growthLeft; at zero, adjustStorage either cleans deleted markers in place or rehashes
- * larger. Every control write also updates a mirror of the first group placed after the sentinel.
+ * larger. removeSlot returns budget when it can mark the slot empty, which is safe only while no
+ * probe can have passed over that slot; otherwise it leaves a deleted marker. Every control write
+ * also updates a mirror of the first group placed after the sentinel.
  */
 package app.ui
 
 class IntLongMap(expectedSize: Int = 6) : LongMapBase() {
     /**
      * Empty slots still claimable before an insert must call adjustStorage; reusing a deleted slot
-     * does not consume it, and initGrowthLeft resets it to maxLoad minus size.
+     * does not consume it, removeSlot returns one unit when the slot goes back to empty instead of
+     * deleted, and initGrowthLeft resets it to maxLoad minus size. At any time it equals maxLoad
+     * minus size minus the number of deleted markers.
      */
     @JvmField
     var growthLeft: Int = 0
@@ -203,8 +207,9 @@
     }
 
     /**
-     * Removing during the scan works because removeSlot only turns a control byte into a deleted
-     * marker; no entry moves, and bits is a copy taken before the word's slots are visited.
+     * Removing during the scan works because removeSlot only rewrites the control byte of the slot
+     * it is given, to empty or to deleted; no entry moves, and bits is a copy taken before the
+     * word's slots are visited.
      */
     fun removeAllMatching(predicate: (Int, Long) -> Boolean) {
         val ctl = control
@@ -247,22 +252,77 @@
         return 0
     }
 
-    /** Marks the slot as deleted, mirroring the change into the cloned tail group. */
+    /**
+     * Removes the entry in the live slot at index. The slot becomes empty and its growth budget is
+     * returned when no probe can have passed over it; otherwise it is marked deleted.
+     */
     fun removeSlot(index: Int) {
-        // The key and value stay in the arrays and growthLeft is unchanged; findEmptySlot can
-        // later hand this slot out again.
+        // The key and value stay in the arrays either way; findEmptySlot can later hand this slot
+        // out again.
         _size--
+        if (canBecomeEmpty(index)) {
+            // Writes 0x80, the empty marker, so the slot no longer counts against maxLoad.
+            writeControl(index, 128L)
+            growthLeft++
+        } else {
+            // Writes 0xFE, the deleted marker, so lookups keep probing past this slot instead of
+            // stopping as they do on an empty byte.
+            writeControl(index, 254L)
+        }
+    }
+
+    /**
+     * Tells whether the live slot at index can turn empty without hiding a key stored further along
+     * its probe path.
+     */
+    private fun canBecomeEmpty(index: Int): Boolean {
+        // A probe moves on only from a group without empty bytes. If the run of non-empty bytes
+        // through index is shorter than a group, every group containing index has another empty
+        // byte, so no stored key was placed by passing over this slot.
+        val after = emptyBytes(groupAt(index))
+        val before = emptyBytes(groupAt((index - 8) and _capacity))
+        // Counts index itself and the non-empty bytes following it; a mask of 0 gives 64 shr 3 = 8.
+        val runAfter = java.lang.Long.numberOfTrailingZeros(after) shr 3
+        // Counts the non-empty bytes directly before index, which are the top bytes of that group.
+        val runBefore = java.lang.Long.numberOfLeadingZeros(before) shr 3
+        return runBefore + runAfter < 8
+    }
+
+    /**
+     * Reads the eight control bytes starting at byte offset, the first one lowest.
+     */
+    private fun groupAt(offset: Int): Long {
+        val ctl = control
+        val word = offset shr 3
+        val shift = (offset and 7) shl 3
+        // Borrows from the next word; the sign mask drops that borrow when shift is 0, since a
+        // 64-bit shift by 64 would leave ctl[word + 1] unshifted.
+        return ((ctl[word + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or (ctl[word] ushr shift)
+    }
+
+    /**
+     * Sets the top bit of each byte of group that is 0x80, empty; deleted markers, the sentinel and
+     * live tags give 0.
+     */
+    private fun emptyBytes(group: Long): Long =
+        (group.inv() shl 6) and group and -0x7f7f7f7f7f7f7f80L
+
+    private fun controlAt(slot: Int): Long =
+        (control[slot shr 3] shr ((slot and 7) shl 3)) and 255L
+
+    /**
+     * Writes one control byte and mirrors the change into the cloned tail group.
+     */
+    private fun writeControl(slot: Int, value: Long) {
         val ctl = control
         val cap = _capacity
-        val word = index shr 3
-        val shift = (index and 7) shl 3
-        // Writes 0xFE, the deleted marker, so lookups keep probing past this slot instead of
-        // stopping as they do on an empty byte.
-        val updated = (ctl[word] and (255L shl shift).inv()) or (254L shl shift)
+        val word = slot shr 3
+        val shift = (slot and 7) shl 3
+        val updated = (ctl[word] and (255L shl shift).inv()) or (value shl shift)
         ctl[word] = updated
         // Mirrors the word: with capacity 15, slot 2 gives ((2 - 7) and 15) + 7 = 18, word 2, the
         // copy of the first group; slots from 7 upward map back to their own word.
-        ctl[(((index - 7) and cap) + (cap and 7)) shr 3] = updated
+        ctl[(((slot - 7) and cap) + (cap and 7)) shr 3] = updated
     }
 
     private fun findOrInsertIndex(key: Int): Int {
@@ -277,13 +337,7 @@
         var off = hc and mask
         var step = 0
         while (true) {
-            val ctl = control
-            val word = off shr 3
-            val shift = (off and 7) shl 3
-            // Reads the eight control bytes starting at byte off, borrowing from the next word;
-            // the sign mask drops that borrow when shift is 0, since a 64-bit shift by 64 would
-            // leave ctl[word + 1] unshifted.
-            val group = ((ctl[word + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or (ctl[word] ushr shift)
+            val group = groupAt(off)
             val matched = group xor (h2 * 0x0101010101010101L)
             // Xor zeroes bytes equal to the tag and this zero-byte test sets their top bits; a
             // flagged byte may still not match, which the key comparison settles.
@@ -296,29 +350,21 @@
                 combined = combined and (combined - 1L)
             }
             // An empty slot in this group means the key is absent: claim a slot for it
-            if (((group.inv() shl 6) and group and -0x7f7f7f7f7f7f7f80L) != 0L) {
+            if (emptyBytes(group) != 0L) {
                 // The slot found may be empty or deleted, and may lie in an earlier group of the
                 // probe sequence than the current one.
                 var slot = findEmptySlot(hc)
                 // Only claiming an empty slot needs growth, so a deleted slot is reused even at
                 // zero; after adjustStorage the layout has changed and the slot is searched again.
-                if (growthLeft == 0 && ((control[slot shr 3] shr ((slot and 7) shl 3)) and 255L) != 254L) {
+                if (growthLeft == 0 && controlAt(slot) != 254L) {
                     adjustStorage()
                     slot = findEmptySlot(hc)
                 }
                 _size++
-                val limit = growthLeft
-                val ctl2 = control
-                val slotWord = slot shr 3
-                val prev = ctl2[slotWord]
-                val slotShift = (slot and 7) shl 3
                 // Decrements growthLeft only when the claimed byte was 0x80, in line with the
-                // check above.
-                growthLeft = limit - (if (((prev shr slotShift) and 255L) != 128L) 0 else 1)
-                val cap2 = _capacity
-                val updated = ((255L shl slotShift).inv() and prev) or (h2 shl slotShift)
-                ctl2[slotWord] = updated
-                ctl2[(((slot - 7) and cap2) + (cap2 and 7)) shr 3] = updated
+                // check above; removeSlot returns the unit if the slot can become empty again.
+                if (controlAt(slot) == 128L) growthLeft--
+                writeControl(slot, h2)
                 // Inverted so callers can tell a new slot from a hit; the caller writes the key
                 // and value.
                 return slot.inv()
@@ -335,10 +381,7 @@
         var off = hashCode and mask
         var step = 0
         while (true) {
-            val ctl = control
-            val word = off shr 3
-            val shift = (off and 7) shl 3
-            val group = ((ctl[word + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or (ctl[word] ushr shift)
+            val group = groupAt(off)
             // Flags bytes with the top bit set and bit 0 clear, that is 0x80 empty and 0xFE
             // deleted, but neither live bytes nor the 0xFF sentinel.
             val empty = group and (group.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
